The animated key hint on the key lock screen is started while the screen is still being built, before its window is attached. On some Android versions the hint can then sit on its first frame. Once started, it also keeps cycling while another window covers the screen. The animation should reliably play whenever the lock screen is in front, and pause when it is not.

Right now `initView` takes the `AnimationDrawable` behind `R.id.abkey_lock_anim` into a local variable and calls `start()` on it immediately. `initView` runs from `init()` inside `onCreate`, right after `setContentView`. At that point the view hierarchy exists but the window has not been attached or shown. The platform's own guidance is not to start a frame animation there, because on some versions the drawable never gets its callbacks and stays on frame one. This screen's whole visual message to the user is "press the key", so a frozen hint is a real usability gap. Because the drawable is held only in a local, nothing can later pause or restart it. The animation runs for the screen's whole lifetime, even when a system dialog or another window takes focus over it.

The natural hook is `onWindowFocusChanged`. It fires with `hasFocus` true once the window is really on screen, and with false when another window covers it. I considered `onResume` and `onPause`, which the code could also suggest. However, `onResume` can still run before the window is attached on first launch, which is the very problem. These lifecycle methods may also be overridden in `BaseLockActivity` with lock-specific behaviour that I would rather not interleave with. Window focus matches "the user can see this screen" most closely. To make this work, the drawable becomes a field, `lockAnimation`, assigned in `initView` but no longer started there.

There are a few edge cases. When the account is not in lock mode 0, `onCreate` calls `normalClose()` and returns before `init()`, so `lockAnimation` stays null. A focus event might still arrive before the activity is gone, so the new handler returns early on null. On regaining focus I check `isRunning()` before calling `start()`, so a focus change that did not stop the animation never restarts it mid-cycle. In `onDestroy` the animation is stopped along with the ping release and receiver unregistration, so the drawable does not keep scheduling frames for a dead screen. The password fragment opened from the bottom button sits in the same window and does not change window focus. The hint therefore behaves as before while that fragment overlays it. A test should pin two things. First, after the activity is shown with focus, the drawable reports running. Second, sending focus false and then true leaves it running again.

As an example, take opening the screen in lock mode 0. Today `start()` is called during `onCreate`, and on affected versions the first frame just stays put. With the change nothing starts during `onCreate`. The first `onWindowFocusChanged(true)` finds `isRunning()` false and starts the cycle with the window attached. If a dialog then takes focus, the current code keeps animating underneath. The new code receives `hasFocus` false and calls `stop()`. When focus returns, `isRunning()` is false again, so it starts once more.

Nothing else on the screen changes: the layout, the button, the key receiver and the ping loop behave as before.

@@ -118,8 +118,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The animation drawable only runs reliably once the window is attached, so it is
+        // started when the screen gains focus and stopped while another window covers it.
+        if (lockAnimation == null) {
+            return;
+        }
+        if (hasFocus) {
+            if (!lockAnimation.isRunning()) {
+                lockAnimation.start();
+            }
+        } else {
+            lockAnimation.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lockAnimation != null) {
+            lockAnimation.stop();
+        }
         releasePing();//释放PING资源
         unregisterKeyReceiver();
     }
@@ -129,10 +149,13 @@
         initListeners();
     }
 
+    private AnimationDrawable lockAnimation;
+
     private void initView() {
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) findViewById(
+        // Not started here: the window is not attached yet during onCreate, and starting now can
+        // leave the first frame showing. onWindowFocusChanged starts it instead.
+        lockAnimation = (AnimationDrawable) findViewById(
                 R.id.abkey_lock_anim).getBackground();
-        mAnimationDrawable.start();
 
         bottomButton = (Button) findViewById(R.id.bottom_btn);
     }
